After the class circle feed reaches its last posts, every further load-more still goes to the server. If the final page is empty, the paging cursor stays where it was, so the same request is repeated for as long as the user keeps scrolling. Load-more should stop asking the server once a short page has shown the end of the feed. A refresh should start paging again.

Today getListData treats refresh and load-more the same, apart from clearing mListTime on refresh, choosing type 100 or 101, and calling showContent or showMoreContent. In onNext the cursor moves only when `size > 0`, so an empty page leaves mListTime unchanged. The next load-more then sends identical parameters: schserid, classid, PageSize "10" and the same time. Nothing in the presenter remembers that the server has already run out of posts. The view gets `size` and `NUM_OF_PAGE` and can probably compare them, but the presenter still fires a request whenever the view asks for more. Each of those requests costs a round trip and a loading state on screen.

I want the presenter to keep one flag that records whether the last page was full. After each response, onNext sets it to `size >= NUM_OF_PAGE`. A refresh sets it back to true when the request is built, next to the cursor reset, so a failed refresh cannot leave paging stuck off. When a load-more comes in while the flag is false, the presenter returns early and calls `mView.showMoreContent` with an empty list, a size of 0 and NUM_OF_PAGE. The view then gets the same signal it would get from an empty server page, and whatever it does for "fewer than a page" still applies.

An alternative is to leave the decision to the view, which already receives both numbers. That would spread paging state across two places, and the presenter already owns the cursor. Another option is to make the cursor itself signal the end, for example by setting mListTime to null. That would change what is sent as "time", and the server may rely on that parameter, so a separate boolean is safer.

Some edge cases matter. A null result still counts as size 0, so it also ends paging, which matches the current treatment of null as zero posts. A null entry still leads to stateEmpty before the check runs, because the early return for null comes first. The skip happens after mUserId is stored, so addLike and the other calls that depend on it behave as before. If a slow load-more response arrives after a refresh, it overwrites the flag from its own page size. Refresh responses do the same, so the last response wins for both the cursor and the flag. The comment in onNext about an empty page "sending the same time again" stops being true and needs rewording.

Two examples show the difference. A refresh returning 10 posts whose last CreateTime is T sets mListTime to T and the flag to true, and the next load-more sends time=T as it does now. If that load-more returns 4 posts, the cursor moves and the flag becomes false. The following load-more then makes no request, and the view receives an empty list with 0 and 10. Under the current code, that third call would send the new cursor and probably get an empty page, and every call after it would repeat the request. A test should check that the request is suppressed only for load-more after a short page, and that a refresh always reaches DataManager.

@@ -54,6 +54,11 @@
      * post of each non-empty page and sent as "time" on the next load.
      */
     private String mListTime = "";
+    /**
+     * False once a page comes back with fewer than NUM_OF_PAGE posts; set back to true on refresh.
+     * While false, a load-more is answered with an empty page without asking the server.
+     */
+    private boolean mHasMore = true;
     /**
      * Null until getListData receives a non-null entry; from then on it holds that entry's user
      * id.
@@ -101,8 +106,15 @@
             // Clearing the cursor before building the map makes a refresh ask for the first page
             // again rather than the page after the last one loaded.
             mListTime = "";
+            mHasMore = true;
             type = 100;
         } else {
+            // The previous page was short, so the server has nothing after the cursor; the view is
+            // told so at once with an empty page instead of repeating the same request.
+            if (!mHasMore) {
+                mView.showMoreContent(new ArrayList<ClassCircleListBean.ResultEntity>(), 0, NUM_OF_PAGE);
+                return;
+            }
             type = 101;
         }
         Map<String, String> params = new HashMap<>();
@@ -131,10 +143,12 @@
                         if (size > 0) {
                             // The cursor moves only when posts arrive: a page of 10 whose last
                             // post has CreateTime T makes the next load-more send time=T, while an
-                            // empty page leaves the cursor so a later call sends the same time
-                            // again.
+                            // empty page leaves the cursor where it was.
                             mListTime = result.get(result.size() - 1).getCreateTime();
                         }
+                        // A page with fewer than NUM_OF_PAGE posts is the last one, so load-more
+                        // stops asking the server until the next refresh.
+                        mHasMore = size >= NUM_OF_PAGE;
                         // isRefresh is the value captured when the request was made, not at the
                         // time the response arrives.
                         if (isRefresh) {
